On the operation details screen, an operation with no booking side, or with a side that is neither credit nor debit, shows its amount with a minus sign and in the negative colour. The customer then reads it as money leaving the account, although the data says nothing about direction. Such an amount should appear without a plus or minus sign and without the positive or negative colour. Credits and debits must look exactly as they do today, the button for repeating an operation must keep its present conditions, and existing details classes must keep working unchanged.

The amount row answers two questions about an operation: how much, and which way the money went. The second answer comes entirely from `side`, a nullable `BookingSide`. In `amountDetail` the colour is chosen by a single comparison with `BookingSide.CREDIT`, and in `formatAmount` the sign is chosen by the same comparison. Everything that is not CREDIT lands in the else part of both expressions.

That is right for DEBIT and wrong for everything else. A null side means the direction is missing, yet the row shows `Sign.MINUS` and `R.color.history_negative_value`, exactly as it does for a real debit. The comments describe this outcome, so the two expressions do agree with each other, but they agree on a claim that the data does not support. On a banking screen, a wrong direction is worse than an absent one, because the customer has no way to tell that it was guessed.

The same class already treats the side more carefully elsewhere. `againButton` asks for `side == BookingSide.DEBIT`, so a null side gives no repeat button. Today, then, an operation opened from history with a null side can show a negative amount while the button logic refuses to treat it as a debit. One piece of data is read in two ways, and the amount row has the reading that guesses.

Take an amount of 150 with a null side. Under the present lines `formatAmount` calls `formatSignedWithCurrency` with `Sign.MINUS`, and `amountDetail` passes the negative colour, so the row reads as 150 going out. Under the new lines the side maps to `MoneyDirection.UNKNOWN`, `formatAmount` calls `formatWithCurrency`, and the colour passed to `titleDetail` is null. The customer sees the size of the operation and no statement about its direction.

Now take the same amount with `BookingSide.CREDIT`. Both before and after, it is formatted with `Sign.PLUS` and gets `R.color.history_positive_value`. With `BookingSide.DEBIT` it gets `Sign.MINUS` and `R.color.history_negative_value` in both cases. The two sides that state a direction therefore keep their output, and only the undefined ones move.

The smallest fix would add a null check to each of the two expressions. I don't like that, because the defect comes from repeating the interpretation of the side in separate places, and a third outcome makes that repetition easier to get wrong. Someone could later adjust the sign and forget the colour, and the row would then contradict itself. I prefer to interpret the side once and let the sign and the colour follow from the result.

So I introduce a small private enum, `MoneyDirection`, with INCOMING, OUTGOING and UNKNOWN, and one private extension, `toMoneyDirection`, that maps a nullable side to it. The benefit over working with `BookingSide?` directly is that the missing case gets a name. The `when` expressions in `formatAmount` and `amountColor` then list all three directions without an else branch, so the compiler asks for a decision in both if a direction is ever added.

The mapping itself does keep an else branch, and I do that on purpose. It covers null, and it also covers any side other than CREDIT and DEBIT that `BookingSide` has now or gains later. Such a side should not be presented as a debit by accident, which is what the present comparison with CREDIT does. Someone who adds a side with a real direction has one function to extend.

Another option is to drop the amount row when the side is unknown. That would hide a value we do have, and the amount is probably the first thing a customer looks for on this screen. The uncertainty concerns only the direction, so only the sign and the colour should go. Adding a label for an unknown direction would need a new text resource and a wording decision, and neither is needed to stop the false statement.

For the neutral colour I pass null instead of choosing a new colour resource. `amountColor` returns `Int?`, and `amountDetail` hands the result to `titleDetail` as it is. The screen that renders the rows probably falls back to its normal text colour when the row has none, and that is the look I want here. It is worth opening one such row to confirm that the fallback is readable in that layout.

`againButton` doesn't need a different result, but it is the third place that interprets the side, so I let it ask for `MoneyDirection.OUTGOING`. Only DEBIT maps to OUTGOING, which makes the condition equivalent to the present one: a null side or a CREDIT still gives null, and so does a DEBIT opened from outside history or with `hideButton` set. The gain is that the button and the amount row can no longer disagree about what counts as outgoing.

The details classes that extend `OperationDetailsFactory` should not notice anything at compile time. `CardDetails2`, for instance, calls `amountDetail(data.transactionValue, data.side)` and relies on the default title. The parameters of `amountDetail`, their order, the default for `titleRes` and the return type all stay. `MoneyDirection` and its helpers are private, so no subclass can start to depend on them. A null amount still makes `formatAmount` return null in every branch, so `titleDetail` gets the same null text as before for that case.

One assumption deserves a check before this ships. If some source of operations, perhaps planned transfers, regularly leaves the side empty and relies on the minus sign appearing by default, those rows will now lose it. The proper remedy would be to fill in the side where that data is built, because only that code knows the direction. I would not keep the guess in this class for its sake. The comments that describe null as negative also have to change, since they would otherwise document the old behaviour.

A test can use a small subclass that exposes `amountDetail` and `againButton`. It should pin down that CREDIT gives the plus format with the positive colour, that DEBIT gives the minus format with the negative colour, and that null gives the unsigned format with a null colour. It should also repeat the null case with a custom `titleRes`, because relabelled rows share the same logic. For the button, DEBIT from history with `hideButton` left false should give `MakeAgainButton`, while null and CREDIT from history should give null.

@@ -4,7 +4,9 @@
  * blank, so subclasses can pass all results straight to listOfNotNull. Most text rows funnel
  * through titleDetail and nullIfBlank. The OpenedBy value switches between history views (booking
  * date, transaction date, operation id, repeat button) and non-history views (planned date,
- * rejection reason).
+ * rejection reason). The booking side is interpreted in one place, toMoneyDirection, and the
+ * amount's sign, the amount's colour and the repeat button all follow from that result. A side
+ * that states no direction is never presented as a debit.
  */
 package history.details.rows
 
@@ -23,6 +25,19 @@
 
 abstract class OperationDetailsFactory {
 
+    /**
+     * Which way the money went, as far as the booking side tells.
+     */
+    private enum class MoneyDirection {
+        INCOMING,
+        OUTGOING,
+
+        /**
+         * The side is missing or is neither CREDIT nor DEBIT, so no direction may be suggested.
+         */
+        UNKNOWN,
+    }
+
     protected fun operationTypeDetail(
         data: OperationData,
         dictionary: Map<String, DictElement>,
@@ -39,20 +54,23 @@
     protected fun nameDetail(name: String?) = name.nullIfBlank()?.let(DetailItem::Name)
 
     /**
-     * The colour depends only on side: CREDIT gets the positive colour, while DEBIT, null or any
-     * other side gets the negative one. The optional titleRes lets callers relabel the row while
-     * keeping the sign and colour logic.
+     * The sign and the colour depend only on side: CREDIT gets a plus and the positive colour,
+     * DEBIT gets a minus and the negative one. For null or any other side the direction is not
+     * known, so the amount is shown without a sign and without a colour. The optional titleRes
+     * lets callers relabel the row while keeping the sign and colour logic.
      */
     protected fun amountDetail(
         amount: Amount?,
         side: BookingSide?,
         titleRes: Int = R.string.history_amount_text,
-    ): DetailItem.TwoLineTitleDetail? =
-        titleDetail(
+    ): DetailItem.TwoLineTitleDetail? {
+        val direction = side.toMoneyDirection()
+        return titleDetail(
             titleRes,
-            formatAmount(amount, side),
-            if (side == BookingSide.CREDIT) R.color.history_positive_value else R.color.history_negative_value,
+            formatAmount(amount, direction),
+            amountColor(direction),
         )
+    }
 
     protected fun addressDetail(
         addressStr: String?,
@@ -147,7 +165,7 @@
      * example, a DEBIT opened elsewhere gives null.
      */
     protected fun againButton(side: BookingSide?, openedBy: OpenedBy, hideButton: Boolean = false) =
-        if (!hideButton && side == BookingSide.DEBIT && openedBy == OpenedBy.HISTORY) {
+        if (!hideButton && side.toMoneyDirection() == MoneyDirection.OUTGOING && openedBy == OpenedBy.HISTORY) {
             DetailItem.MakeAgainButton
         } else {
             null
@@ -160,10 +178,35 @@
     private fun formatDate(date: Date?): String? = DateFormatter.formatDMY(date).takeIf(String::isNotEmpty)
 
     /**
-     * A null side falls into the else branch and is formatted with MINUS; only CREDIT gets PLUS,
-     * matching the colour choice in amountDetail.
-     */
-    private fun formatAmount(amount: Amount?, side: BookingSide?) = amount?.formatSignedWithCurrency(
-        sign = side.let { if (it == BookingSide.CREDIT) Sign.PLUS else Sign.MINUS },
-    )
+     * Only a known direction gets a sign. With an UNKNOWN one the amount is formatted unsigned,
+     * matching the missing colour from amountColor.
+     */
+    private fun formatAmount(amount: Amount?, direction: MoneyDirection): String? =
+        when (direction) {
+            MoneyDirection.INCOMING -> amount?.formatSignedWithCurrency(sign = Sign.PLUS)
+            MoneyDirection.OUTGOING -> amount?.formatSignedWithCurrency(sign = Sign.MINUS)
+            MoneyDirection.UNKNOWN -> amount?.formatWithCurrency()
+        }
+
+    /**
+     * Null means that the row carries no colour of its own, because neither the positive nor the
+     * negative one would be true.
+     */
+    private fun amountColor(direction: MoneyDirection): Int? =
+        when (direction) {
+            MoneyDirection.INCOMING -> R.color.history_positive_value
+            MoneyDirection.OUTGOING -> R.color.history_negative_value
+            MoneyDirection.UNKNOWN -> null
+        }
+
+    /**
+     * The single interpretation of the booking side. The else branch takes null as well as any
+     * side other than CREDIT and DEBIT.
+     */
+    private fun BookingSide?.toMoneyDirection(): MoneyDirection =
+        when (this) {
+            BookingSide.CREDIT -> MoneyDirection.INCOMING
+            BookingSide.DEBIT -> MoneyDirection.OUTGOING
+            else -> MoneyDirection.UNKNOWN
+        }
 }
